The multipolygon builder only ever accepts memberships from two fixed class groups, hard-wired into the filter that decides which relations it collects. Anyone who wants polygons for another group of relation classes, or for just one of the two, has to change the builder itself. Callers should be able to say which class groups to collect when they create the builder. Creating it with only a log, as existing code does, must keep collecting exactly the two groups it accepts today. Values that can never match a class group should be rejected at construction.

Today collectMemberships masks off the low four bits of each membership's class and keeps it only if the rest equals -64 or -48. Both numbers sit inline in the condition. The comment above says exactly that: two such prefixes are accepted and everything else is ignored. Nothing outside the method can influence this choice. It is the one policy decision in the builder that is not data-driven; the role mapping (0 and 6 outer, 7 inner) is the relation model itself and stays as it is.

The need is simple. The builder already does the generic work of chaining parts into rings and pairing inner rings with outer rings. Which class groups get that treatment is a caller concern. I want a second constructor that takes the accepted prefixes as byte varargs. The existing one-argument constructor delegates to it with a default array holding -64 and -48. Existing callers construct with just a log, and one of them passes null, so both must behave exactly as before. Overload resolution settles this: the fixed-arity constructor wins for a single argument, so new PolygonBuilder(null) still picks it and is not treated as a null varargs array.

I considered a setter instead of a constructor argument. A setter would let the filter change between collectMemberships calls, and a relation could end up with only part of its ways collected. The first membership of a relation fixes its class, flags and name in the Polygonizer. Fixing the filter at construction keeps every way judged by the same rule. I also considered taking a full class value plus a mask. That would widen the concept beyond what the code does now. Keeping the existing "high bits equal a prefix" test and only making the prefix list configurable is the smallest honest generalisation.

The test moves into a small private helper, isAcceptedClass. It computes ~0xf & clazz once and compares the result against each stored prefix. The comparison has a sign subtlety. clazz is a byte that is sign-extended in the mask, so a class of -60 yields the int -64. A stored byte prefix of -64 widens to the int -64 and matches. Storing the prefixes as bytes therefore keeps exactly the semantics of the current literals.

There are two edge cases at construction. A prefix with any of its low four bits set can never equal a masked class, so it would silently accept nothing. I reject such values with an IllegalArgumentException that names the value. A null array is rejected the same way. An empty list is allowed and simply collects nothing, which the constructor comment states. I clone the array so that a caller mutating its own array later cannot change the filter behind the builder's back.

Two examples. A membership with class -60 and role 0 today passes the -64 test and becomes an outer part. Under the new lines, with the one-argument constructor, it still passes, because -64 is in the default list. A membership with class -32 and role 7 is skipped today, because -32 matches neither literal. Under the new lines it is still skipped by default. With new PolygonBuilder(log, (byte) -64, (byte) -48, (byte) -32) it is collected as an inner part. Callers need the byte casts because int literals do not narrow into byte varargs.

Nothing else in the builder changes. Polygonizer, ringify, the iterator and the log messages are untouched. The comment in the loop has to change, since it would otherwise still claim the two fixed prefixes are accepted; it now points at the configured list. The file header's "passes a bit test" wording remains accurate.

A test should pin down four things. The one-argument constructor still collects a way whose relation class is -64 or -48 and ignores one whose class is -32. The explicit constructor collects -32 when asked to. An explicit list with only -48 drops -64 relations. Constructing with a prefix such as -63, or with a null array, throws IllegalArgumentException.

@@ -23,11 +23,31 @@
 
     private Log log = null;
 
+    private static final byte[] DEFAULT_CLASS_PREFIXES = { -64, -48 };
+
+    private byte[] classPrefixes;
     private Map<Long, Polygonizer> polygonizerMap;
     private Iterator<Polygonizer> iterator;
 
     public PolygonBuilder(Log log) {
+        this(log, DEFAULT_CLASS_PREFIXES);
+    }
+
+    /**
+     * Collects only memberships whose class, with its low four bits masked off, equals one of the
+     * given prefixes. Prefixes must have their low four bits clear; an empty list collects nothing.
+     */
+    public PolygonBuilder(Log log, byte... classPrefixes) {
+        if (null == classPrefixes) {
+            throw new IllegalArgumentException("classPrefixes must not be null");
+        }
+        for (byte classPrefix : classPrefixes) {
+            if (0 != (0xf & classPrefix)) {
+                throw new IllegalArgumentException("Invalid class prefix " + classPrefix);
+            }
+        }
         this.log = null == log ? Log.empty() : log;
+        this.classPrefixes = classPrefixes.clone();
         polygonizerMap = new HashMap<>(1024);
     }
 
@@ -37,10 +57,9 @@
         for (Membership membership : way.getMemberships()) {
 
             byte clazz = membership.getClazz();
-            // Masking off the low four bits compares only the high bits of the class; two such
-            // prefixes are accepted and every other membership is ignored.
-            if (-64 == (~0xf & clazz)
-                    || -48 == (~0xf & clazz)) {
+            // Only the high bits of the class are compared against the configured prefixes;
+            // every other membership is ignored.
+            if (isAcceptedClass(clazz)) {
 
                 boolean isOuter;
                 // Roles 0 and 6 count as outer and 7 as inner; any other role skips this
@@ -70,6 +89,14 @@
             }
         }
 
+    }
+
+    private boolean isAcceptedClass(byte clazz) {
+        int prefix = ~0xf & clazz;
+        for (byte classPrefix : classPrefixes) {
+            if (classPrefix == prefix) return true;
+        }
+        return false;
     }
 
     /**
